A reply held in a comment's list of replies is not tied to that comment unless it already names its parent and topic. The list itself is not stored, so such a reply saved on its own looks like a comment on the topic itself, and may belong to no topic at all. Replies held by a comment should carry that comment's id and topic id whenever their own are empty, including when the comment receives or changes those ids later. A reply that names a different parent or topic must keep it.

The replies property is marked @Ignore, so Room never writes the list. Once comments are in the table, the only things that say where a reply belongs are its own columns: topicId, and commentId, which is stored as parentCommentId. At present all of these are plain properties. Putting a reply into a comment's list does nothing to the reply, so the relation that is obvious in memory is gone as soon as the reply becomes a row.

The comment above commentId makes the result worse than a missing value. Empty there has a meaning: a comment on the topic itself. A reply that arrives nested but without a parentId is therefore not merely incomplete, it claims to be something else. The DAO queries probably select by topic id and parent id, which I would still check, but the stored row is wrong by this class's own definition whatever they do.

Take a comment with id "12" and topicId "7" that holds a reply with id "13" and neither a parent nor a topic. Today, reading the replies gives back "13" with commentId null and topicId null, and that is what would be stored. With the new accessors the same read gives commentId "12" and topicId "7". If the reply comes with commentId "11", because it answers another reply in the same thread, it keeps "11" and only the topic is filled in.

The obvious place to do this is the setter of replies, but that alone is not enough. Gson fills the backing fields by reflection and does not go through Kotlin setters, so a parsed comment would never be linked. The default value is also a mutable list, and Java code can add to what getReplies returns. So I link in the getter as well. A getter that touches its elements is not something I like in general, but here it is the one point that parsed and hand-built comments both pass through, and repeating the work changes nothing once the links are set.

Order matters too. Code may assign the replies first and the comment's id or topic id afterwards, while still holding on to the reply objects. For that reason the setters of id and topicId link the replies again. They also pass on the value they replace: if a comment is built with id "local-1" and later becomes "12", a reply that was given "local-1" has to move to "12", or my own linking would leave it pointing at nothing. Links that match neither the empty case nor the previous value are left alone, and an empty id or topic id on the comment is never handed down.

One trap is the declared type of replies. It is non-null, but Gson can still put null there when the response has an explicit null. Today such a comment can have its topicId set without trouble. If the setter walked the list directly, that assignment would start to throw. I therefore hand the list to a helper whose parameter is nullable, so a null list is skipped and getReplies still returns exactly what the field holds.

I considered doing this where comments are saved instead. Every save path would then have to remember it, and anything that reads the replies before saving would still see unlinked ones. Another option is to store the list in a column, but that changes the table, and the database is declared at version 1, so existing installs would need a migration for something the present columns already express. Column names, serialized names and the unique index all stay as they are.

Room itself sets id and topicId through these setters when it loads a row. At that point the list is the empty default, so there is nothing to link and loaded rows come out as before. Deeper nesting works as well: handing a topic id to a reply goes through that reply's own setter, which passes it on to the replies below it.

A test should pin down the "12" and "7" example both for a comment parsed from JSON and for one built by hand, with the ids assigned before and after the replies. It should also check that a reply with parent "11" keeps it, that the move from "local-1" to "12" carries the reply along, and that a comment parsed with null replies still accepts a topicId.

@@ -13,6 +13,9 @@
 /**
  * Uniqueness rests on the server comment id, not on rowId, so saving a comment that is already
  * stored collides with this index.
+ *
+ * The replies list is not stored. A reply is found again only through its own topicId and
+ * commentId, so a comment hands its ids down to the replies it holds.
  */
 @Entity(
     tableName = "DeskCommunityTopicComment",
@@ -41,6 +44,11 @@
     @ColumnInfo(name = "commentId")
     @SerializedName("id")
     var id: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            linkReplies(replies, previousId = previous)
+        }
 
     @ColumnInfo(name = "modifiedTime")
     @SerializedName("modifiedTime")
@@ -53,12 +61,27 @@
     @ColumnInfo(name = "topicId")
     @SerializedName("topicId")
     var topicId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            linkReplies(replies, previousTopicId = previous)
+        }
 
     @Ignore
     @SerializedName("replies")
     var replies: List<CommunityTopicCommentEntity> = mutableListOf()
+        // Gson writes the field directly, so the setter alone would miss parsed replies.
+        get() {
+            linkReplies(field)
+            return field
+        }
+        set(value) {
+            field = value
+            linkReplies(value)
+        }
 
     // The comment a reply answers; empty for a comment on the topic itself.
+    // A reply held in another comment's replies gets that comment's id if it has none.
     @ColumnInfo(name = "parentCommentId")
     @SerializedName("parentId")
     var commentId: String? = null
@@ -73,4 +96,26 @@
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     var rowId:Int=0
+
+    // The list is nullable here because Gson stores an explicit null from the response as it is.
+    private fun linkReplies(
+        children: List<CommunityTopicCommentEntity>?,
+        previousId: String? = null,
+        previousTopicId: String? = null
+    ) {
+        val ownId = id
+        val ownTopicId = topicId
+        children?.forEach { reply ->
+            if (!ownId.isNullOrEmpty() && needsLink(reply.commentId, previousId)) {
+                reply.commentId = ownId
+            }
+            if (!ownTopicId.isNullOrEmpty() && needsLink(reply.topicId, previousTopicId)) {
+                reply.topicId = ownTopicId
+            }
+        }
+    }
+
+    // A link to any other comment or topic was set on purpose and stays.
+    private fun needsLink(link: String?, previous: String?): Boolean =
+        link.isNullOrEmpty() || link == previous
 }
